The profile setup flow only enforces the age rule when the birthday step is also the step that uploads the profile. If the birthday step has a "next" control instead, the user can leave it with no birthday or with one that is too recent, and nothing stops them. A later step then uploads without any local check, and the user only finds out when the server rejects the request. The birthday should be checked whenever the user leaves the birthday step, whichever control they press. A birthday chosen earlier should also be checked again before a later step uploads the profile.

Today the presenter checks the birthday in exactly one path. In `onNextClick`, tag 0 on a step where `SetupFlowManager.getInstance().isBirthdayStep(stepIndex)` is true calls `validateBirthday`. That method toasts `user_select_one_birthday` for an empty string and `user_age_limit_tips` when `AppUtils.isBeyondYearThreshold` rejects the parsed date. Otherwise it calls `saveProfile(activity, true)`. Tag 1 goes straight to `openStep(activity, stepIndex + 1)` with no look at the profile. A tag 0 on any other step saves at once.

So the check depends on where the birthday step sits in the flow. The tag comes from the step's button binding. A birthday step that is not the last step gets tag 1, and the user can move past it freely. The shared `UserProfile` then reaches `MaiApiRequests.addAllUserInfo` from a later step without any client-side check. The only protection left is the `-4005002` branch in `onNext`, which shows the age message only after a network round trip. It does nothing at all for an empty birthday.

The fix I want is to make the birthday check a reusable yes/no decision instead of a method that also triggers the save. I'll turn `validateBirthday` into a private `checkBirthday()`. It shows the same two toasts in the same cases and returns whether the birthday is acceptable, without ever saving. Each branch of `onNextClick` can then decide what to do on success.

I considered leaving `validateBirthday` alone and adding a second method only for tag 1, but that would duplicate the parse and threshold logic. I also considered checking the birthday inside `saveProfile`, which would cover every upload. That would block uploads from flows whose final step comes before a birthday is entered, or that have no birthday step at all. The empty-birthday toast would then fire in places where no birthday was ever asked for.

With `checkBirthday`, the branches work like this. Tag 0 on the birthday step saves only if the check passes, which is exactly today's behaviour. Tag 0 on another step saves when the birthday is empty or when it passes the check. That keeps flows without a birthday working. A birthday picked on an earlier step gets one more local check before the request goes out, which matters because the shared profile can be edited again by going back. Tag 1 on the birthday step breaks out of the switch when the check fails, so the user stays on the step with the toast. It opens the next step when the check passes. Tag 1 on other steps is unchanged. The class comment says the age check happens only on the birthday step's upload, so it needs rewording to describe the new behaviour.

Two examples. Suppose the birthday step uses tag 1 and the user has not picked a date, so `userProfile.birthday` is empty. Today `openStep` is called with `stepIndex + 1` and the flow moves on. With the change the user sees `user_select_one_birthday` and `openStep` is not called. Now suppose the user picks a date that `isBeyondYearThreshold` rejects and later presses the tag 0 control on a height step. Today `addAllUserInfo` is sent and the server may answer `-4005002`. With the change `user_age_limit_tips` appears and no request is made.

On edge cases, a presenter built with null arguments has a null `userProfile`. Today tag 0 on a non-birthday step passes that null to the request. Now it would fail earlier, when reading the birthday. The fragments always pass their own arguments, so this is probably not reachable in practice, and the setters already assume a profile exists. The `openNext` parameter of `saveProfile` stays as it is, and so do the toast resources. The change adds no strings and reuses the two messages the birthday step already shows.

A test should pin down four things. Tag 1 on the birthday step with an empty birthday does not open the next step and shows the select-birthday toast. Tag 1 with a rejected date shows the age-limit toast. Tag 1 with an accepted date still opens `stepIndex + 1`. Tag 0 on a non-birthday step uploads when the birthday is empty but not when a rejected date is present.

@@ -3,7 +3,9 @@
  * shared through SetupFlowManager, so every step edits the same object. The step index comes from
  * the "key_param1" argument that SetupFlowManager.openStep puts in the bundle. The next control's
  * tag chooses the action: tag 1 opens the following step, and tag 0 uploads the profile through
- * MaiApiRequests.addAllUserInfo, after an age check on the birthday step. When the upload
+ * MaiApiRequests.addAllUserInfo. The birthday must pass the age check before the birthday step is
+ * left by either tag, and a birthday chosen on an earlier step is checked again before a later
+ * step uploads. When the upload
  * succeeds, the returned profile is stored in UserInfoStore and SetupFlowManager loads devices and
  * then opens the main screen.
  */
@@ -49,21 +51,22 @@
     }
 
     /**
-     * The profile is saved only when the birthday is non-empty and AppUtils.isBeyondYearThreshold
-     * accepts the parsed date; otherwise the user sees a toast.
+     * The birthday is accepted only when it is non-empty and AppUtils.isBeyondYearThreshold
+     * accepts the parsed date; otherwise the user sees a toast and false is returned. Nothing is
+     * saved here, the caller decides what to do with the result.
      */
-    private void validateBirthday(Activity activity) {
-        if (!TextUtils.isEmpty(userProfile.birthday)) {
-            // the birthday must meet the age limit
-            Date date = AppUtils.parseDate(userProfile.birthday);
-            if (AppUtils.isBeyondYearThreshold(date)) {
-                saveProfile(activity, true);
-            } else {
-                ToastUtil.showShortToast(R.string.user_age_limit_tips);
-            }
-        } else {
+    private boolean checkBirthday() {
+        if (TextUtils.isEmpty(userProfile.birthday)) {
             ToastUtil.showShortToast(R.string.user_select_one_birthday);
-        }
+            return false;
+        }
+        // the birthday must meet the age limit
+        Date date = AppUtils.parseDate(userProfile.birthday);
+        if (!AppUtils.isBeyondYearThreshold(date)) {
+            ToastUtil.showShortToast(R.string.user_age_limit_tips);
+            return false;
+        }
+        return true;
     }
 
     private int readStepIndex(Bundle arguments) {
@@ -146,13 +149,19 @@
         switch (action) {
             case 0:
                 if (SetupFlowManager.getInstance().isBirthdayStep(stepIndex)) {
-                    validateBirthday(activity);
-                } else {
-                    // save basic profile
+                    if (checkBirthday()) {
+                        saveProfile(activity, true);
+                    }
+                } else if (TextUtils.isEmpty(userProfile.birthday) || checkBirthday()) {
+                    // save basic profile; a birthday chosen on an earlier step is checked again
                     saveProfile(activity, true);
                 }
                 break;
             case 1:
+                // the birthday step cannot be left with a missing or too recent birthday
+                if (SetupFlowManager.getInstance().isBirthdayStep(stepIndex) && !checkBirthday()) {
+                    break;
+                }
                 //go to next step, index+1
                 SetupFlowManager.getInstance().openStep(activity, stepIndex + 1);
                 //do not finish current activity
